The payment and delivery screen always opens with online payment and ordinary express in effect, whatever the user picked last time. Someone who chose cash on delivery and comes back to change only the delivery mode has to pick cash again, or confirming silently returns online payment. Let the caller send the earlier choices in the starting intent, under the same "payMode" and "DeliverMode" keys and with the same labels the screen returns. Those options should be selected and highlighted on opening. A missing or unknown label should leave that pair as it is today.

The screen holds its two answers in payMode and DeliverMode, and both fields start from fixed labels: 在线支付 for payment and 普通快递 for delivery. The only things that change them are the option branches of onClick. onCreate sets the layout, finds the views and attaches the listeners, and then it is done. Nothing on that path looks at the intent that started the activity, so a caller has no way to say what the user chose before.

That matters because the defaults are real answers, not placeholders. The comment on the fields says so: they are returned if the user confirms without tapping. A user who picked 货到付款 earlier and reopens the screen only to switch delivery ends up with 在线支付 again, because the payment field went back to its default in the new instance. The result looks like a deliberate choice to whoever receives it.

The natural channel is the starting intent, and the natural vocabulary is the one the screen already uses for its result. The class comment describes the labels going back under "payMode" and "DeliverMode" with result code 507. If the same two keys carry the same labels inward, a caller can keep the strings it got and hand them straight back. A separate set of keys or numeric codes would force a translation on every caller for no gain.

Setting the fields alone is not enough. If payMode became 货到付款 while the online option kept the green text and highlighted border, the screen would show one thing and return another, which is worse than forgetting. Selecting has to mean storing the label and swapping the look together. Today that pairing exists only inside the four option branches, each of which writes out one label assignment, two setTextColor calls and two setBackgroundResource calls by hand.

I could copy those calls into the opening path, but that would give a fifth and sixth version of the same swap. Another route is to call performClick on the matching view, which is short but pretends the user tapped, with whatever click side effects come with that. I prefer to pull the swap into one small method taking the chosen view and its partner, and to have one method per pair that stores the label and picks which view is which. Both the taps and the opening path then go through the same code.

The labels now have to be compared as well as assigned, so I give each of the four a named constant. The strings themselves must stay exactly as they are, since they are what callers receive and probably what they display or send on. The colours and drawables stay the same too: #6EB92B with textview_border_meilin for the chosen view, #88121212 with textview_border for the other. The remark about the translucent grey moves along with the colour it explains.

Take a caller that sends "payMode" as 货到付款 and no "DeliverMode". Under the present lines the extra is ignored, and confirming at once returns 在线支付 and 普通快递. Under the new lines the cash option is highlighted when the screen appears, the online option is greyed, and confirming at once returns 货到付款 and 普通快递. The delivery pair is untouched because its extra is absent, which fits the existing rule that the two pairs are independent.

Now take "payMode" as "abc" with "DeliverMode" as 商家自送. The first matches neither payment label, so it must not be stored; otherwise confirming would return a value no option on the screen stands for. The payment field keeps 在线支付, while delivery becomes 商家自送 with its view highlighted. Checking each extra against the two known labels before selecting gives this, and it handles a missing extra the same way: getStringExtra yields null, and calling equals on the constant is safe with that.

For a missing or unknown label I deliberately do not repaint the pair with its default. The initial look comes from the layout, which probably already marks the first option, but that still has to be checked. Leaving the views alone means a caller that sends neither extra sees precisely the screen it sees today, and no assumption about the layout is built into the code.

Order in onCreate matters a little. The selection touches the four option views, so it can only run after init has found them. I put it last, after the listeners are attached, so the screen is fully wired before its state is applied. No listener fires from these calls, since changing colours and backgrounds is not a click.

One limit remains. If the system recreates the activity, say on rotation, a choice tapped but not yet confirmed is lost, as it is now; the screen goes back to what the caller sent rather than to the fixed defaults. Keeping unconfirmed taps is a separate matter of saved instance state, and I leave it out. Two comments do need care: the one on the fields must say the defaults apply only when no usable label arrives, and the class comment should state the new input, since that is where a caller would look.

A test should start the activity with each of the four labels and check both the highlighted view and the label returned on confirming without a tap. It should also cover no extras at all, an unknown label, and one valid extra beside an unknown one. Finally, it should send 货到付款, tap the online option, and check that 在线支付 comes back, so that an incoming choice never outranks a later tap.

@@ -5,6 +5,10 @@
  * gets grey text and the plain border. Tapping wancheng puts both labels in the result intent
  * under "payMode" and "DeliverMode" with result code 507, then closes. back closes without setting
  * a result.
+ *
+ * The caller may send an earlier choice in the starting intent, under the same two keys and with
+ * the same labels. The matching option is then selected and highlighted when the screen opens. A
+ * missing or unknown label leaves its pair at the default.
  */
 package com.sellenex.discovery.shopping;
 
@@ -25,12 +29,17 @@
     private TextView tvOrdinary;
     private TextView tvShopSelf;
     private Activity context;
+    /** The labels of the four options, as returned to and accepted from the caller. */
+    private static final String PAY_LINE = "在线支付";
+    private static final String PAY_CASH = "货到付款";
+    private static final String DELIVER_ORDINARY = "普通快递";
+    private static final String DELIVER_SHOP_SELF = "商家自送";
     /**
-     * These defaults are returned if the user confirms without tapping. They equal the labels set
-     * by tv_payLine and tv_ordinary, the first option of each pair.
+     * These defaults are returned if the caller sent no usable label and the user confirms without
+     * tapping. They are the labels of tv_payLine and tv_ordinary, the first option of each pair.
      */
-    private String payMode = "在线支付";
-    private String DeliverMode = "普通快递";
+    private String payMode = PAY_LINE;
+    private String DeliverMode = DELIVER_ORDINARY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
         setContentView(R.layout.discovery_shopping_payment_method);
         init();
         initListerner();
+        applyCallerChoice();
     }
 
     private void init() {
@@ -48,6 +58,48 @@
         tvCash = (TextView) findViewById(R.id.tv_cash);
         tvOrdinary = (TextView) findViewById(R.id.tv_ordinary);
         tvShopSelf = (TextView) findViewById(R.id.tv_shopSelf);
+    }
+
+    /**
+     * Selects the options the caller sent along. A label that is missing or matches neither option
+     * of its pair is ignored, and the views of that pair keep the look the layout gives them.
+     */
+    private void applyCallerChoice() {
+        String callerPay = getIntent().getStringExtra("payMode");
+        if (PAY_LINE.equals(callerPay) || PAY_CASH.equals(callerPay)) {
+            selectPayMode(callerPay);
+        }
+        String callerDeliver = getIntent().getStringExtra("DeliverMode");
+        if (DELIVER_ORDINARY.equals(callerDeliver) || DELIVER_SHOP_SELF.equals(callerDeliver)) {
+            selectDeliverMode(callerDeliver);
+        }
+    }
+
+    private void selectPayMode(String label) {
+        payMode = label;
+        if (PAY_CASH.equals(label)) {
+            highlight(tvCash, tvPayLine);
+        } else {
+            highlight(tvPayLine, tvCash);
+        }
+    }
+
+    private void selectDeliverMode(String label) {
+        DeliverMode = label;
+        if (DELIVER_SHOP_SELF.equals(label)) {
+            highlight(tvShopSelf, tvOrdinary);
+        } else {
+            highlight(tvOrdinary, tvShopSelf);
+        }
+    }
+
+    private void highlight(TextView chosen, TextView partner) {
+        chosen.setTextColor(Color.parseColor("#6EB92B"));
+        // The colour is in ARGB form: 0x88 alpha makes the grey translucent, which marks the
+        // unselected option.
+        partner.setTextColor(Color.parseColor("#88121212"));
+        chosen.setBackgroundResource(R.drawable.textview_border_meilin);
+        partner.setBackgroundResource(R.drawable.textview_border);
     }
 
     private void initListerner() {
@@ -75,36 +127,18 @@
                 finish();
                 break;
             case R.id.tv_payLine:
-                payMode = "在线支付";
-                tvPayLine.setTextColor(Color.parseColor("#6EB92B"));
-                // The colour is in ARGB form: 0x88 alpha makes the grey translucent, which marks
-                // the unselected option.
-                tvCash.setTextColor(Color.parseColor("#88121212"));
-                tvPayLine.setBackgroundResource(R.drawable.textview_border_meilin);
-                tvCash.setBackgroundResource(R.drawable.textview_border);
+                selectPayMode(PAY_LINE);
                 break;
             case R.id.tv_cash:
-                payMode = "货到付款";
-                tvCash.setTextColor(Color.parseColor("#6EB92B"));
-                tvPayLine.setTextColor(Color.parseColor("#88121212"));
-                tvCash.setBackgroundResource(R.drawable.textview_border_meilin);
-                tvPayLine.setBackgroundResource(R.drawable.textview_border);
+                selectPayMode(PAY_CASH);
                 break;
             case R.id.tv_ordinary:
                 // The delivery pair is independent of the payment pair, so each pair keeps its own
                 // selection.
-                DeliverMode = "普通快递";
-                tvOrdinary.setTextColor(Color.parseColor("#6EB92B"));
-                tvShopSelf.setTextColor(Color.parseColor("#88121212"));
-                tvOrdinary.setBackgroundResource(R.drawable.textview_border_meilin);
-                tvShopSelf.setBackgroundResource(R.drawable.textview_border);
+                selectDeliverMode(DELIVER_ORDINARY);
                 break;
             case R.id.tv_shopSelf:
-                DeliverMode = "商家自送";
-                tvShopSelf.setTextColor(Color.parseColor("#6EB92B"));
-                tvOrdinary.setTextColor(Color.parseColor("#88121212"));
-                tvShopSelf.setBackgroundResource(R.drawable.textview_border_meilin);
-                tvOrdinary.setBackgroundResource(R.drawable.textview_border);
+                selectDeliverMode(DELIVER_SHOP_SELF);
                 break;
             default:
                 break;
